On the account details screen, nothing stops the same action from overlapping itself. A second create, change or manage-devices PIN request starts another flow beside the first, and both report results. Repeated delete-account taps each look up and open the URL, and a pending lookup can still open it after the screen is destroyed.

At most one PIN flow of any kind and one delete-account lookup should be active. A newer request should replace the older one, whose result is then neither reported nor opened. Destroying the screen should end both.

The three PIN handlers all have the same shape today. Each event calls parentalPinFlowController, subscribes, and adds the resulting subscription to disposables. Nothing looks at what is already in that container, so a second event simply puts another live subscription next to the first. The container is only emptied in onDestroy, which means that overlapping flows stay connected to the view model for as long as the fragment lives.

The consequence is easiest to see with two editPinEvent emissions in quick succession. Suppose that the second flow emits ParentalPinDialogEvent.Success and the first one, left underneath, then emits some other event. Under the present lines the view model receives onParentalPinChangedEvent(true) followed by onParentalPinChangedEvent(false). The last thing it hears is that the PIN did not change, although it did.

The delete-account handler has a related problem. Every deleteAccountPolicyEvent launches a coroutine in coroutineScope and discards the returned Job. If two events arrive before the first getAppConfigurationUseCase.execute() call finishes, both coroutines continue and urlNavigator.launchUrl is called twice. The user probably ends up with the same page opened twice.

That coroutine also has no link to the fragment. The existing comment says that it runs in the injected scope rather than in lifecycleScope, and onDestroy only clears disposables. Unless whoever provides the scope cancels it at the same moment, a slow lookup can finish after the fragment is destroyed and still open a URL. The PIN subscriptions already get cleanup on destroy, so the lookup is the odd one out.

I have to choose between ignoring a new request while one is active and letting the new request win. Ignoring looks attractive for double taps, but it depends on every flow terminating. The manage-devices flow is subscribed to without any callback, so these lines do not say when it ends, or whether it ends at all. If a dismissed flow stayed open without terminating, every later PIN request would be dropped until the screen was recreated. Replacing the old flow cannot lock the user out, so I prefer that rule, and I use it for the lookup as well so that both actions behave alike.

For the PIN flows, the existing CompositeDisposable is enough. Its clear() disposes the contents and leaves the container usable, as the comment on the field already points out. A small private function, replacePinFlow, calls clear() and then adds whatever the passed lambda returns. All three handlers go through it, so a change request also replaces a setup or manage-devices flow that is still active.

The order inside replacePinFlow matters, which is why it takes a lambda and not a finished Disposable. If the handler subscribed first and handed over the result, the new flow would already be starting when the old one is disposed. If disposal tears down some shared dialog state in the flow controller, it could then take the new flow down with it. With the lambda, the old subscription is disposed before startParentalPinFlow or startManageDevicesFlow is even called.

I considered SerialDisposable, which expresses the idea of one current subscription directly. It has an awkward case when a flow succeeds synchronously and its callback triggers another PIN event. The inner flow would be stored first, and storing the outer, already finished subscription would then dispose the inner one. With clear() followed by an addition to the composite, the inner subscription stays in the container next to the finished outer one, and the new flow survives.

For the lookup I keep the Job in deleteAccountJob, cancel the previous one, and launch again in the same coroutineScope. Moving the work to lifecycleScope would give cancellation on destroy for free, but it might also change the dispatcher, because the injected scope's context is configured elsewhere. Keeping the scope and holding the Job changes only the lifetime. The URL is still read from configuration for every event.

Cancellation in coroutines is cooperative, so cancelling the Job does not by itself guarantee that launchUrl is skipped. If execute() does not check for cancellation, it can return normally in a cancelled coroutine, and the next line would navigate anyway. I therefore call ensureActive() between reading accountDeleteUrl and launching it. With two events before the first lookup returns, the present lines open the URL twice, while the new lines cancel the first coroutine and open the URL once, from the second.

In the earlier PIN example, the second editPinEvent disposes the first subscription before the second flow starts. When the second flow emits Success, the view model receives onParentalPinChangedEvent(true), and nothing from the first flow follows it. A single request behaves as before, because clear() has no active flow to dispose and the mapping from ParentalPinDialogEvent.Success to a Boolean is the same expression in both handlers.

One limit deserves a check in the flow controller. Disposing the subscription guarantees that the old result no longer reaches the view model, but whether the old dialog also leaves the screen depends on how that controller reacts to disposal. A replaced flow also reports nothing at all, not even false, which seems right because the user has already moved on to the newer request. I should still confirm that the view model does not wait for one answer per event.

onDestroy now clears disposables and cancels deleteAccountJob, and the comments that describe only PIN subscriptions need to say so. AccountDetailsFragment obtains the controller by injection and calls controller.observe(accountDetailsViewModel), and that call stays valid as it is. The container's field keeps its name, and the new property and functions are all private.

Tests should pin down the overlap. With a fake flow controller backed by subjects, two change events followed by a success on the second flow should produce exactly one true, and an emission on the first should produce nothing. A setup flow followed by a manage-devices event should leave the setup subscription disposed. For the lookup, two events with a suspended use case should lead to one launchUrl call, and destroying the owner before the use case resumes should lead to none. A use case that ignores cancellation belongs in that set as well, because only the ensureActive() call covers it.

@@ -2,9 +2,9 @@
  * Routes one-shot events from AccountDetailsViewModel to the account, device, PIN, email, password
  * and URL navigators for an account details fragment. Callers must pass the view model to observe,
  * which subscribes to each event through observeEmptyEvent on the fragment and starts collectors
- * for the password and email change flows. Parental PIN flows are Rx subscriptions kept in a
- * shared CompositeDisposable. The controller registers itself as a lifecycle observer when
- * constructed, so its onDestroy clears those subscriptions.
+ * for the password and email change flows. At most one parental PIN flow and one delete-account
+ * URL lookup are active at a time; a newer request replaces the older one. The controller registers
+ * itself as a lifecycle observer when constructed, so its onDestroy stops whatever is still active.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -27,10 +27,13 @@
 import com.ralleria.android.neutron.modulesapi.parentalpin.ParentalPinFlowType
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AccountDetailsNavigationController @Inject constructor(
@@ -46,10 +49,16 @@
     private val urlNavigator: URLNavigator,
 ) : DefaultLifecycleObserver {
     /**
-     * Holds the parental PIN flow subscriptions so onDestroy can release them; clear() disposes
-     * them but leaves the container usable.
+     * Holds the subscription of the current parental PIN flow. clear() disposes it but leaves the
+     * container usable, so it serves both the replacement of a flow and the cleanup in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest delete-account URL lookup, if any. It runs in the injected scope, which this class
+     * does not own, so the job is kept in order to cancel the lookup alone.
+     */
+    private var deleteAccountJob: Job? = null
 
     /**
      * Registering here means cleanup is wired up as soon as the controller is injected, with no
@@ -90,43 +99,72 @@
         fragment.observeEmptyEvent(viewModel.createPinEvent) {
             // The view model receives true only when the flow emits
             // ParentalPinDialogEvent.Success; any other emitted event is reported as false.
-            disposables += parentalPinFlowController
-                .startParentalPinFlow(ParentalPinFlowType.Setup)
-                .subscribeBy(
-                    onSuccess = {
-                        viewModel.onParentalPinCreatedEvent(it is ParentalPinDialogEvent.Success)
-                    }
-                )
+            replacePinFlow {
+                parentalPinFlowController
+                    .startParentalPinFlow(ParentalPinFlowType.Setup)
+                    .subscribeBy(
+                        onSuccess = {
+                            viewModel.onParentalPinCreatedEvent(
+                                it is ParentalPinDialogEvent.Success
+                            )
+                        }
+                    )
+            }
         }
 
         fragment.observeEmptyEvent(viewModel.editPinEvent) {
             // The same Success-to-Boolean mapping as PIN setup, but here the result is reported as
             // a PIN change.
-            disposables += parentalPinFlowController
-                .startParentalPinFlow(ParentalPinFlowType.Manage.Change)
-                .subscribeBy(
-                    onSuccess = {
-                        viewModel.onParentalPinChangedEvent(it is ParentalPinDialogEvent.Success)
-                    }
-                )
+            replacePinFlow {
+                parentalPinFlowController
+                    .startParentalPinFlow(ParentalPinFlowType.Manage.Change)
+                    .subscribeBy(
+                        onSuccess = {
+                            viewModel.onParentalPinChangedEvent(
+                                it is ParentalPinDialogEvent.Success
+                            )
+                        }
+                    )
+            }
         }
 
         fragment.observeEmptyEvent(viewModel.managePinDevicesEvent) {
             // The result is ignored; the subscription exists only to run the flow, and it is
-            // tracked so it can be disposed on destroy.
-            disposables += parentalPinFlowController.startManageDevicesFlow().subscribe()
+            // tracked so that a newer PIN flow or onDestroy can dispose it.
+            replacePinFlow {
+                parentalPinFlowController.startManageDevicesFlow().subscribe()
+            }
         }
 
         fragment.observeEmptyEvent(viewModel.deleteAccountPolicyEvent) {
-            // Runs in the injected scope rather than the fragment's lifecycleScope. The delete URL
-            // is read from app configuration each time the event fires, then opened.
-            coroutineScope.launch {
-                val accountUrl = getAppConfigurationUseCase.execute().accountDeleteUrl
-                urlNavigator.launchUrl(accountUrl)
-            }
+            openDeleteAccountUrl()
         }
 
         observeEmailAndPasswordEvents(viewModel)
+    }
+
+    /**
+     * Disposes the PIN flow that is still active, if any, and only then calls [start]. Disposing
+     * first means that ending the old flow cannot disturb the one that replaces it.
+     */
+    private fun replacePinFlow(start: () -> Disposable) {
+        disposables.clear()
+        disposables += start()
+    }
+
+    /**
+     * Runs in the injected scope rather than the fragment's lifecycleScope. The delete URL is read
+     * from app configuration on every call. A lookup that is still pending is cancelled first, so
+     * only the newest one opens the URL.
+     */
+    private fun openDeleteAccountUrl() {
+        deleteAccountJob?.cancel()
+        deleteAccountJob = coroutineScope.launch {
+            val accountUrl = getAppConfigurationUseCase.execute().accountDeleteUrl
+            // Cancellation is cooperative: the lookup may still return after it was cancelled.
+            ensureActive()
+            urlNavigator.launchUrl(accountUrl)
+        }
     }
 
     private fun observeEmailAndPasswordEvents(viewModel: AccountDetailsViewModel) {
@@ -152,10 +190,12 @@
     }
 
     /**
-     * Disposes every tracked PIN subscription, so their callbacks stop reaching the view model
-     * after the fragment is destroyed.
+     * Disposes the current PIN flow and cancels a pending delete-account lookup, so neither can
+     * reach the view model or open a URL after the fragment is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.clear()
+        deleteAccountJob?.cancel()
+        deleteAccountJob = null
     }
 }
